The providers in the use case module have drifted out of step with the Exposes interface they back. The cancel meal order binding sits at the very end, after the room and booking bindings, and a comment has to explain that this placement does not matter. Every provider also names its parameter with the field-style "m" prefix. Checking that each getter has a matching provider is harder than it should be. The providers should follow the same order as the getters, with one plain parameter name throughout, and no change to what any binding supplies.

The module declares eleven provider methods, one for each getter in the nested Exposes interface, and each one does the same thing: it takes the WorkbenchRepository the graph resolves and passes it to the use case constructor. The getters in Exposes come in a clear order: meal bindings (my meal records, meal area, meal types, cancel, confirm), then meeting bindings (details, my meeting), then room bindings (room area, room, room use, confirm booking). The providers follow that order with one exception. CancelMealOrderUseCase is provided last, after ConfirmBookingUseCase, far from its confirm counterpart.

The Exposes javadoc says a new use case needs both a getter and a matching provider, or the component cannot satisfy the getter. The module relies on someone reading the two lists side by side to keep them matched. That only works if the lists line up. With the cancel provider moved to the end, a reader who walks both lists in step finds a confirm provider where a cancel getter is expected, and has to search the rest of the class to confirm the cancel binding exists. The comment above the confirm provider already admits this. It says the cancel binding sits at the end but that declaration order has no effect on resolution. That is true, but it is a comment written to excuse an awkward layout rather than a reason for it.

The second inconsistency is the parameter name. All eleven providers call their parameter mWorkbenchRepository. The "m" prefix is a member-field convention, and these are method parameters, not fields. The module has no fields at all. The factories that sit next to this module are inconsistent too: some take workbenchRepository and others mWorkbenchRepository. That split probably comes from the parameter name having changed at some point, since Dagger's factories generally reuse the module's parameter names. One plain name across the module removes the prefix noise from every signature and keeps future factories uniform.

I want the simplest shape that makes the two lists easy to compare. I could reorder the Exposes interface instead, putting cancel at the end there as well. But Exposes is mixed into the application component's exposed interface, and its meal, meeting, room grouping is the more sensible of the two orders. The providers should follow the interface, not the other way round. Moving the cancel provider up so it sits directly before the confirm provider gives both lists the same sequence.

I also considered removing the per-provider repetition altogether, for example by putting @Inject constructors on the use cases so the module would need no providers. That would touch the use case classes in the domain package, which is outside this module's job. It would also drop the @ModuleSingleton scoping these bindings rely on. Binds-style declarations do not fit either, because these are concrete constructions and not interface-to-implementation mappings. The repetition of one constructor call per binding is inherent to a provider module, so the useful simplification here is layout and naming, not structure.

The method names must not change. The generated factories call the module by name, for instance module.providerGetMyMealRecordsUseCase(...) and instance.providerGetRoomUseCase(workbenchRepository). The application component builds the module with new UseCaseModule(), so the class name and its public no-argument construction stay as they are. Renaming a parameter does not affect any call site, because Java matches arguments by position. A call such as instance.providerConfirmMealOrderUseCase(mWorkbenchRepository) in an existing factory still compiles, because that mWorkbenchRepository is the factory's own variable.

Concretely, each provider's signature becomes, for example, providerGetMealAreaUseCase(WorkbenchRepository workbenchRepository), and its body becomes new GetMealAreaUseCase(workbenchRepository). The @Provides and @ModuleSingleton annotations stay on every method. So does the return type and the constructor each one calls. The cancel provider moves from after providerConfirmBookingUseCase to just before providerConfirmMealOrderUseCase, under the existing meal-order comment. The trailing block at the end of the class disappears, so providerConfirmBookingUseCase becomes the last method.

Two comments need mending. The one above the meal-order providers currently says the cancel binding sits at the end of the module. After the move that would be false, so it should say that cancel and confirm sit together in the same order as their getters. The javadoc above the first provider should state the ordering rule, so the next person adding a use case puts the provider in the matching position. That comment's statement that the repository argument is passed through unchanged stays true.

Take the getter getCancelMealOrderUseCase. Today it is the fourth getter in Exposes, and its provider is the eleventh method in the class, after providerConfirmBookingUseCase. After the reorder it is the fourth provider, matching the getter's position. In both layouts the component satisfies that getter by calling providerCancelMealOrderUseCase with the resolved WorkbenchRepository and caching the result under the module scope. A caller gets a CancelMealOrderUseCase wrapping that same repository instance either way. Likewise getGetRoomUseUseCase is the tenth getter, and its provider goes from ninth to tenth because the cancel provider now precedes it; within the method only the name of its parameter differs.

Dagger keys bindings by type and qualifier, not by source position, so moving a method changes nothing in the graph. There is one binding per type before and after, with no duplicates and none missing, so the component validates the same way. No qualifier annotations are involved, so the parameter rename cannot change which binding is resolved. The @ModuleSingleton scope is kept on every method, including the moved one, so each use case remains a single scoped instance.

A test for this is small but worth keeping. It should build the application component with a stub WorkbenchRepository and call every Exposes getter. Each getter should return a non-null use case, and calling it twice should return the same instance, which pins down that the scope survived the move. A check that parses the source files could also compare the declared order of the provider methods with the getter order in Exposes, stripping the provider and get prefixes. That would turn the ordering convention into something enforced rather than only written in a comment.

Nothing else in the program has to follow. The factory sources are regenerated on the next build and pick up the new parameter name. The component and its exposed interface reference only the module type and the Exposes interface, and neither of those changes.

@@ -59,65 +59,72 @@
 
     /**
      * Each provider only calls the use case constructor. The repository argument is whatever
-     * WorkbenchRepository binding the graph resolves, passed through unchanged.
+     * WorkbenchRepository binding the graph resolves, passed through unchanged. Providers are
+     * declared in the same order as the getters in Exposes (meal, then meeting, then room), so a
+     * missing counterpart stands out when the two lists are read side by side.
      */
     @Provides
     @ModuleSingleton
-    GetMyMealRecordsUseCase providerGetMyMealRecordsUseCase(WorkbenchRepository mWorkbenchRepository) {
-        return new GetMyMealRecordsUseCase(mWorkbenchRepository);
+    GetMyMealRecordsUseCase providerGetMyMealRecordsUseCase(WorkbenchRepository workbenchRepository) {
+        return new GetMyMealRecordsUseCase(workbenchRepository);
     }
 
     @Provides
     @ModuleSingleton
-    GetMealAreaUseCase providerGetMealAreaUseCase(WorkbenchRepository mWorkbenchRepository) {
-        return new GetMealAreaUseCase(mWorkbenchRepository);
+    GetMealAreaUseCase providerGetMealAreaUseCase(WorkbenchRepository workbenchRepository) {
+        return new GetMealAreaUseCase(workbenchRepository);
     }
 
     @Provides
     @ModuleSingleton
-    GetMealTypesUseCase providerGetMealTypesUseCase(WorkbenchRepository mWorkbenchRepository) {
-        return new GetMealTypesUseCase(mWorkbenchRepository);
+    GetMealTypesUseCase providerGetMealTypesUseCase(WorkbenchRepository workbenchRepository) {
+        return new GetMealTypesUseCase(workbenchRepository);
     }
 
     /**
-     * Confirming and cancelling meal orders are separate use cases over the same repository. The
-     * cancel binding sits at the end of this module, but declaration order has no effect on how
-     * bindings resolve.
+     * Cancelling and confirming meal orders are separate use cases over the same repository. They
+     * sit next to each other, in the same order as their getters in Exposes.
      */
     @Provides
     @ModuleSingleton
-    ConfirmMealOrderUseCase providerConfirmMealOrderUseCase(WorkbenchRepository mWorkbenchRepository) {
-        return new ConfirmMealOrderUseCase(mWorkbenchRepository);
+    CancelMealOrderUseCase providerCancelMealOrderUseCase(WorkbenchRepository workbenchRepository) {
+        return new CancelMealOrderUseCase(workbenchRepository);
     }
 
     @Provides
     @ModuleSingleton
-    GetMeetingDetailsUseCase providerGetMeetingDetailsUseCase(WorkbenchRepository mWorkbenchRepository) {
-        return new GetMeetingDetailsUseCase(mWorkbenchRepository);
+    ConfirmMealOrderUseCase providerConfirmMealOrderUseCase(WorkbenchRepository workbenchRepository) {
+        return new ConfirmMealOrderUseCase(workbenchRepository);
     }
 
     @Provides
     @ModuleSingleton
-    GetMyMeetingUseCase providerGetMyMeetingUseCase(WorkbenchRepository mWorkbenchRepository) {
-        return new GetMyMeetingUseCase(mWorkbenchRepository);
+    GetMeetingDetailsUseCase providerGetMeetingDetailsUseCase(WorkbenchRepository workbenchRepository) {
+        return new GetMeetingDetailsUseCase(workbenchRepository);
     }
 
     @Provides
     @ModuleSingleton
-    GetRoomAreaUseCase providerGetRoomAreaUseCase(WorkbenchRepository mWorkbenchRepository) {
-        return new GetRoomAreaUseCase(mWorkbenchRepository);
+    GetMyMeetingUseCase providerGetMyMeetingUseCase(WorkbenchRepository workbenchRepository) {
+        return new GetMyMeetingUseCase(workbenchRepository);
     }
 
     @Provides
     @ModuleSingleton
-    GetRoomUseCase providerGetRoomUseCase(WorkbenchRepository mWorkbenchRepository) {
-        return new GetRoomUseCase(mWorkbenchRepository);
+    GetRoomAreaUseCase providerGetRoomAreaUseCase(WorkbenchRepository workbenchRepository) {
+        return new GetRoomAreaUseCase(workbenchRepository);
     }
 
     @Provides
     @ModuleSingleton
-    GetRoomUseUseCase providerGetRoomUseUseCase(WorkbenchRepository mWorkbenchRepository) {
-        return new GetRoomUseUseCase(mWorkbenchRepository);
+    GetRoomUseCase providerGetRoomUseCase(WorkbenchRepository workbenchRepository) {
+        return new GetRoomUseCase(workbenchRepository);
+    }
+
+    @Provides
+    @ModuleSingleton
+    GetRoomUseUseCase providerGetRoomUseUseCase(WorkbenchRepository workbenchRepository) {
+        return new GetRoomUseUseCase(workbenchRepository);
     }
 
     /**
@@ -126,14 +133,8 @@
      */
     @Provides
     @ModuleSingleton
-    ConfirmBookingUseCase providerConfirmBookingUseCase(WorkbenchRepository mWorkbenchRepository) {
-        return new ConfirmBookingUseCase(mWorkbenchRepository);
-    }
-
-    @Provides
-    @ModuleSingleton
-    CancelMealOrderUseCase providerCancelMealOrderUseCase(WorkbenchRepository mWorkbenchRepository) {
-        return new CancelMealOrderUseCase(mWorkbenchRepository);
+    ConfirmBookingUseCase providerConfirmBookingUseCase(WorkbenchRepository workbenchRepository) {
+        return new ConfirmBookingUseCase(workbenchRepository);
     }
 
 }
